The PIN pad is laid out only once, from the camera's viewport size when the keyboard is built. When the wallpaper surface changes size, for example on a rotation or on a device whose viewport changes later, resizing updates only the camera. The display, the twelve keys and the four PIN slots stay where they were, and touch detection still uses those old positions. The pad should be placed again for the new viewport on every resize, so it stays centred and touches keep matching the keys. The layout for the first viewport must stay exactly as it is today, for every keyboard variant, and any digits already entered must be kept.

Today createTiles does two jobs in one long pass. It creates each sprite, and it places it from the current viewportWidth and viewportHeight. Keys are placed by moving a running offset_column and firstRow from sprite to sprite. keyboard05 and keyboard07 then get nudges on top of positions already set, each one computed as getX() plus or minus a column pull and getY() plus a row counter times a step. resize only calls orthoCamera.update(), and its own comment says the tile positions from createTiles stay as they were. Since touchScreen tests each key's getBoundingRectangle, a stale layout both looks wrong and takes touches in the wrong places.

The placement cannot simply be run again, and there are two reasons. First, createTiles appends new sprites to keyboardTiles and pinTiles, so a second call would add a second set. Second, the nudges depend on state that only works once. rowIndex05, columnIndex, rowIndex07 and columnIndex07 start at 1, the row counters are never reset, and the nudge is applied relative to the sprite's current position. On a second pass the counters would continue from where they stopped. The column pull would also be applied again on top of the first one, so the outer keys would drift inward by another 15 or 28 units each time.

So I split creation from placement. createTiles keeps the creation: one sprite per path in keyboardAssets, in the same order, and four PIN slot sprites made from the digit-0 texture. A new private placement method computes every position from the viewport alone and never reads a sprite's previous position, so it gives the same result however often it runs. createTiles calls it once, and resize calls it after orthoCamera.update(). I would rather not recreate the sprites on resize. The pinTiles sprites carry the entered digits and the star textures, and the Timer tasks from updateDigit hold references to those sprite objects. Recreating them would lose the PIN being typed and leave pending tasks writing to discarded sprites.

The key positions become a loop over indexes 1 to 12 with row = (k - 1) / 3 + 1 and column = (k - 1) % 3. The x value is the first column plus column times tile_width. The y value is secondRow minus row times tile_height. This reproduces the old running offsets: row 1 sits one tile below secondRow and each later row goes one tile_height lower. The nudge folds in directly. Column 0 gains the column pull, column 2 loses it, and every key rises by row times the row step. The pull is 15 and the step 10 for keyboard05, 28 and 30 for keyboard07, and both are 0 otherwise. The row number computed from the index equals what the old counters held: rowIndex05 was 1 for keys 1 to 3 and went up after every third key. That matches the old comments, which give rises of 10, 20, 30 and 40 for keyboard05 and 30, 60, 90 and 120 for keyboard07. With the counters gone I remove their fields together with the comment that says the nudges assume createTiles runs once.

The display keeps its rule. It is centred horizontally at secondRow, or at (int) (0.75 * virtual_height) for keyboard07. I write that as an if and else instead of setting a position and then overriding it. The tile spacing still comes from Assets.getTexture(keyboardAssets.get(1)) through F() and I(), called exactly as before, and offset_width keeps the expression virtual_width / 2 - tile_width / 2, including the integer halving of tile_width.

Scaling moves into the placement method too, and it has to be safe to repeat. keyboard07 calls setOriginCenter and setScale(0.7f, 0.7f) on indexes 1 and up. keyboard05 calls setOriginCenter and setScale(0.9f, 0.9f) on every tile, display included. In the old code the display was first given a 0.9 by 1.0 scale for keyboard05, and the old comment says the later 0.9 by 0.9 replaces it. So only the final 0.9 by 0.9 state matters, and I keep that alone. Because setScale replaces the scale rather than compounding it, a second run leaves the sizes unchanged. I apply the scaling before the PIN slots are placed, which is where it already was for keyboard07.

The PIN slots need the most care. Slot n, numbered 1 to 4, sits at the display's x, plus the reference key's width divided by 4 (6 for keyboard07), plus n digit widths. Its y is the display's y plus (int) of the reference key's height times 0.15, 0.18 or 0.25. The reference key is uneven today. keyboard07 always measures by key 1, while the other variants use key 1 for the first two slots and keys 2 and 3 for the last two. I keep that exactly by choosing index 1 for keyboard07 and Math.max(1, n) otherwise, for n from 0 to 3. The divisor stays an int and the factor a double, so the arithmetic keeps the same types as the old literals, and the terms are added in the same order.

The digit width is the subtle part. The old code read d0.getWidth() while the slot still had its digit-0 texture, and only afterwards nulled every slot texture. A later placement runs while slots may be empty, or may hold some other digit or the star. So I record the slot width once in createTiles, before the textures are cleared, in a new private float field, and the placement multiplies by it. That keeps the spacing tied to the digit-0 texture, as before, whatever the slots show at resize time.

An example shows what changes. Take the case from the existing comment: a 480x800 viewport with 120x100 keys. offset_width is 240 - 60 = 180, the first column is 60, secondRow is 560, and the key rows are at 460, 360, 260 and 160. For keyboard05 key 4 ends at x 75 and y 380, both before and after this work. Now let the viewport become 720x1280 and resize run. Today every sprite stays where it was, so the pad sits in the left part of the wider surface and touches in the new centre miss. With the new placement, offset_width is 360 - 60 = 300, the columns are at 240, 360 and 480, secondRow is 896, and the rows are at 796, 696, 596 and 496. keyboard05 key 4 then lands at x 255 and y 716.

For callers, OpenGLWallpaper keeps a KeyboardManager field and drives it through the public methods, whose signatures do not change. The constructor, render, touchScreen, cleanPin, update and dispose all behave as before. resize additionally moves the sprites. It probably runs after the camera's viewport has been given its new size, since the camera class handles its own resizing. If it runs with an unchanged viewport, the placement reproduces the same positions, so nothing is lost.

Edge cases. An entered PIN survives a resize, because pinString, digit, slotEntries and the slot textures are untouched. A star task firing after a resize changes only the texture of a sprite that has simply moved. Empty slots still have null textures and render still skips them. The placement never creates or appends sprites, so keyboardTiles keeps its 13 entries and pinTiles its 4, and touchScreen's loop from 1 to keyboardTiles.b is unaffected. A very short viewport can still push the bottom row below zero. That comes from the existing 0.7 and tile-height formula, and changing it is not part of this work.

Comments that would become false get updated. The constructor's note that the layout is computed once now says it is computed from the current viewport and again on every resize. The comment in resize describes the new placement. The createTiles Javadoc mentions that placement now happens separately.

A test should build a manager with a known viewport for each of the default layout, keyboard05 and keyboard07. It should check every key and slot position against the values the old formulas give, such as 75 and 380 for keyboard05 key 4 at 480x800. Then it should change the viewport, call resize, and compare with a fresh instance built at the new size. Calling resize twice must give identical positions and scales, and a digit entered before a resize must still be in pinString and drawn in its slot afterwards.

@@ -48,21 +48,15 @@
 	private Timer timer = new Timer();
 	private int[] slotEntries = new int[4];
 	private String pinString;
-
-	// for reposition tiles
-	private int rowIndex05 = 1;
-	/**
-	 * Row and column counters for the keyboard05 and keyboard07 nudges in createTiles; they start
-	 * at 1 and are never reset, so those nudges assume createTiles runs once per instance.
-	 */
-	private int columnIndex = 1;
-
-	private int rowIndex07 = 1;
-	private int columnIndex07 = 1;
+	/**
+	 * Width of a PIN slot, taken from the digit-0 texture when the slots are created. Empty slots
+	 * have a null texture, so layoutTiles spaces the slots by this value instead.
+	 */
+	private float pinSlotWidth;
 
 	/**
 	 * generateArrayAssaets must fill the path lists before createTiles reads them. The layout is
-	 * computed once, from the camera's viewport size at this moment.
+	 * computed from the camera's viewport size at this moment, and again on every resize.
 	 */
 	public KeyboardManager(OpenGLWallpaper openGLWallpaper, OrthoCamera orthoCamera, String keyboardNumber) {
 
@@ -78,9 +72,38 @@
 	}
 
 	/**
-	 * Creates the screen tile, the 12 key tiles and the 4 PIN digit tiles
+	 * Creates the screen tile, the 12 key tiles and the 4 PIN digit tiles, then places them with
+	 * layoutTiles for the camera's current viewport.
 	 */
 	private void createTiles() {
+
+		// One sprite per path, so keyboardTiles keeps the order of keyboardAssets.
+		for (int i = 0; i < keyboardAssets.b; i++) {
+			keyboardTiles.a(new k_2(Assets.getTexture(keyboardAssets.get(i))));
+		}
+
+		// The digit-0 texture sizes each PIN slot. Its width is kept because the slot textures are
+		// cleared below, and layoutTiles spaces the slots by it.
+		for (int i = 0; i < 4; i++) {
+			pinTiles.a(new k_2(Assets.getTexture(digitsAssets.get(0))));
+		}
+		pinSlotWidth = pinTiles.get(0).getWidth();
+
+		layoutTiles();
+
+		// render skips a sprite with a null texture, so null marks an empty slot; Back and
+		// cleanPin restore it.
+		for (int i = 0; i < pinTiles.b; i++) {
+			pinTiles.get(i).setTexture(null); // as default to view empty keyboard
+		}
+	}
+
+	/**
+	 * Places the display, the 12 keys and the 4 PIN slots for the camera's current viewport size.
+	 * Every position comes from the viewport alone, never from a sprite's previous position, so
+	 * this can run again whenever the viewport changes.
+	 */
+	private void layoutTiles() {
 
 		float virtual_width = orthoCamera.viewportWidth;
 		float virtual_height = orthoCamera.viewportHeight;
@@ -96,239 +119,76 @@
 
 		int secondRow = (int) (virtual_height * 0.7);
 
-		int offset_column = (int) (offset_width - tile_width);
+		int firstColumn = (int) (offset_width - tile_width);
 
 		// 0. PIN screen
-		k_2 s0 = new k_2(Assets.getTexture(keyboardAssets.get(0)));
-		s0.setPosition(virtual_width / 2 - s0.getWidth() / 2, secondRow);
+		k_2 s0 = keyboardTiles.get(0);
 		if (keyboardNumber.equals("keyboard07")) {
 			s0.setPosition(virtual_width / 2 - s0.getWidth() / 2, (int) (0.75 * virtual_height));
-		}
+		} else {
+			s0.setPosition(virtual_width / 2 - s0.getWidth() / 2, secondRow);
+		}
+
+		// keyboard05 pulls the outer columns 15 units toward the middle and raises each row by 10
+		// times its row number; keyboard07 does the same with 28 units and 30 per row. This closes
+		// the gaps between rows: keyboard05 raises the four rows 10, 20, 30 and 40, keyboard07 30,
+		// 60, 90 and 120.
+		int columnPull = 0;
+		int rowStep = 0;
 		if (keyboardNumber.equals("keyboard05")) {
-			s0.setOriginCenter();
-			s0.setScale(0.9f, 1.0f);
-		}
-		keyboardTiles.a(s0);
-
-		// Keys start one tile below the display's y, and each later row moves down another
-		// tile_height.
-		int firstRow = secondRow - tile_height;
-
-		// 1
-		k_2 s1 = new k_2(Assets.getTexture(keyboardAssets.get(1)));
-		s1.setPosition(offset_column, firstRow);
-		keyboardTiles.a(s1);
-
-		// 2
-
-		offset_column += tile_width;
-		k_2 s2 = new k_2(Assets.getTexture(keyboardAssets.get(2)));
-		s2.setPosition(offset_column, firstRow);
-		keyboardTiles.a(s2);
-
-		// 3
-		offset_column += tile_width;
-		k_2 s3 = new k_2(Assets.getTexture(keyboardAssets.get(3)));
-		s3.setPosition(offset_column, firstRow);
-		keyboardTiles.a(s3);
-
-		// 4
-		k_2 s4 = new k_2(Assets.getTexture(keyboardAssets.get(4)));
-		offset_column = (int) (offset_width - tile_width);
-
-		firstRow -= tile_height;
-		s4.setPosition(offset_column, firstRow);
-		keyboardTiles.a(s4);
-
-		// 5
-		k_2 s5 = new k_2(Assets.getTexture(keyboardAssets.get(5)));
-		offset_column += tile_width;
-		s5.setPosition(offset_column, firstRow);
-		keyboardTiles.a(s5);
-
-		// 6
-		k_2 s6 = new k_2(Assets.getTexture(keyboardAssets.get(6)));
-		offset_column += tile_width;
-		s6.setPosition(offset_column, firstRow);
-		keyboardTiles.a(s6);
-
-		// 7
-		k_2 s7 = new k_2(Assets.getTexture(keyboardAssets.get(7)));
-		offset_column = (int) (offset_width - tile_width);
-		firstRow -= tile_height;
-		s7.setPosition(offset_column, firstRow);
-		keyboardTiles.a(s7);
-
-		// 8
-		k_2 s8 = new k_2(Assets.getTexture(keyboardAssets.get(8)));
-		offset_column += tile_width;
-		s8.setPosition(offset_column, firstRow);
-		keyboardTiles.a(s8);
-
-		// 9
-		k_2 s9 = new k_2(Assets.getTexture(keyboardAssets.get(9)));
-		offset_column += tile_width;
-		s9.setPosition(offset_column, firstRow);
-		keyboardTiles.a(s9);
-
-		// 10. Ok button
-		k_2 s10 = new k_2(Assets.getTexture(keyboardAssets.get(10)));
-		offset_column = (int) (offset_width - tile_width);
-		firstRow -= tile_height;
-		s10.setPosition(offset_column, firstRow);
-		keyboardTiles.a(s10);
-
-		// 11. 00 button
-		k_2 s11 = new k_2(Assets.getTexture(keyboardAssets.get(11)));
-		offset_column += tile_width;
-		s11.setPosition(offset_column, firstRow);
-		keyboardTiles.a(s11);
-
-		// 12. Back button
-		k_2 s12 = new k_2(Assets.getTexture(keyboardAssets.get(12)));
-		offset_column += tile_width;
-		s12.setPosition(offset_column, firstRow);
-		keyboardTiles.a(s12);
-
-		// setScale for digital keyboard07
+			columnPull = 15;
+			rowStep = 10;
+		} else if (keyboardNumber.equals("keyboard07")) {
+			columnPull = 28;
+			rowStep = 30;
+		}
+
+		// 1 to 12. Keys fill four rows of three; row 1 starts one tile below the display's y and
+		// each later row moves down another tile_height.
+		for (int k = 1; k < keyboardTiles.b; k++) {
+			int row = (k - 1) / 3 + 1;
+			int column = (k - 1) % 3;
+			int x = firstColumn + column * tile_width;
+			if (column == 0) {
+				x += columnPull;
+			} else if (column == 2) {
+				x -= columnPull;
+			}
+			keyboardTiles.get(k).setPosition(x, secondRow - row * tile_height + row * rowStep);
+		}
+
+		// keyboard07 shrinks only the keys, not the display at index 0, to 70% around their
+		// centres; keyboard05 shrinks the display and the keys to 90%. setScale replaces the
+		// previous scale, so a second run leaves the sizes as they are.
 		if (keyboardNumber.equals("keyboard07")) {
-			// Index 0, the display, is skipped, so only the keys shrink to 70% around their
-			// centres.
 			for (int i = 1; i < keyboardTiles.b; i++) {
 				keyboardTiles.get(i).setOriginCenter();
 				keyboardTiles.get(i).setScale(0.7f, 0.7f);
 			}
-		}
-
-		// reposition digital keyboard
-		if (keyboardNumber.equals("keyboard05")) {
-			// Pulls the outer columns 15 units toward the middle and raises each row by 10 times
-			// its row number. columnIndex wraps after every third key and bumps rowIndex05 then,
-			// so keys 1 to 3 rise 10, 4 to 6 rise 20, 7 to 9 rise 30 and 10 to 12 rise 40, closing
-			// the gaps between rows.
-			for (int k = 1; k < keyboardTiles.b; k++) {
-
-				if (k == 1 || k == 4 || k == 7 || k == 10)
-					keyboardTiles.get(k).setPosition(keyboardTiles.get(k).getX() + 15,
-							keyboardTiles.get(k).getY() + rowIndex05 * 10);
-
-				if ((k == 2 || k == 5 || k == 8 || k == 11))
-					keyboardTiles.get(k).setPosition(keyboardTiles.get(k).getX(),
-							keyboardTiles.get(k).getY() + rowIndex05 * 10);
-
-				if (k == 3 || k == 6 || k == 9 || k == 12)
-					keyboardTiles.get(k).setPosition(keyboardTiles.get(k).getX() - 15,
-							keyboardTiles.get(k).getY() + rowIndex05 * 10);
-
-				if (columnIndex == 3) {
-					columnIndex = 0;
-					rowIndex05++;
-				}
-				columnIndex++;
-			}
-
-		}
-
-		// reposition digital keyboard 2
-		if (keyboardNumber.equals("keyboard07")) {
-			// Same scheme with a 28-unit column pull and 30 units per row, so the four rows rise
-			// 30, 60, 90 and 120.
-			for (int k = 1; k < keyboardTiles.b; k++) {
-
-				if (k == 1 || k == 4 || k == 7 || k == 10)
-					keyboardTiles.get(k).setPosition(keyboardTiles.get(k).getX() + 28,
-							keyboardTiles.get(k).getY() + rowIndex07 * 30);
-
-				if ((k == 2 || k == 5 || k == 8 || k == 11))
-					keyboardTiles.get(k).setPosition(keyboardTiles.get(k).getX(),
-							keyboardTiles.get(k).getY() + rowIndex07 * 30);
-
-				if (k == 3 || k == 6 || k == 9 || k == 12)
-					keyboardTiles.get(k).setPosition(keyboardTiles.get(k).getX() - 28,
-							keyboardTiles.get(k).getY() + rowIndex07 * 30);
-
-				if (columnIndex07 == 3) {
-					columnIndex07 = 0;
-					rowIndex07++;
-				}
-				columnIndex07++;
-			}
-
-		}
-
-		// digits array positions
-		k_2 d0 = new k_2(Assets.getTexture(digitsAssets.get(0)));
-
-		// Slot n (1 to 4) sits at the display's x plus a quarter of a key's width (a sixth for
-		// keyboard07) plus n digit widths. It is raised above the display's y by 0.15, 0.18 or
-		// 0.25 of a key's height, depending on the keyboard. The digit-0 texture sizes each slot
-		// before the textures are cleared at the end.
-		if (keyboardNumber.equals("keyboard05")) {
-			d0.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(1).getWidth() / 4 + d0.getWidth(),
-					keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(1).getHeight() * 0.15));
-			// This also scales the display, replacing its earlier 0.9 x 1.0 scale with 0.9 on both
-			// axes.
+		} else if (keyboardNumber.equals("keyboard05")) {
 			for (k_2 keyboardTile : keyboardTiles) {
 				keyboardTile.setOriginCenter();
 				keyboardTile.setScale(0.9f, 0.9f);
 			}
-
+		}
+
+		// Slot n (1 to 4) sits at the display's x plus a quarter of a key's width (a sixth for
+		// keyboard07) plus n slot widths. It is raised above the display's y by 0.15, 0.18 or
+		// 0.25 of a key's height, depending on the keyboard. keyboard07 measures every slot by key
+		// 1; the others measure slots 1 and 2 by key 1, slot 3 by key 2 and slot 4 by key 3.
+		int widthDivisor = 4;
+		double heightFactor = 0.25;
+		if (keyboardNumber.equals("keyboard05")) {
+			heightFactor = 0.15;
 		} else if (keyboardNumber.equals("keyboard07")) {
-			d0.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(1).getWidth() / 6 + d0.getWidth(),
-					keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(1).getHeight() * 0.18));
-
-		} else
-			d0.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(1).getWidth() / 4 + d0.getWidth(),
-					keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(1).getHeight() * 0.25));
-
-		pinTiles.a(d0);
-
-		k_2 d1 = new k_2(Assets.getTexture(digitsAssets.get(0)));
-
-		if (keyboardNumber.equals("keyboard05")) {
-			d1.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(1).getWidth() / 4 + 2 * d1.getWidth(),
-					keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(1).getHeight() * 0.15));
-		} else if (keyboardNumber.equals("keyboard07")) {
-			d1.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(1).getWidth() / 6 + 2 * d1.getWidth(),
-					keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(1).getHeight() * 0.18));
-		} else
-			d1.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(1).getWidth() / 4 + 2 * d1.getWidth(),
-					keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(1).getHeight() * 0.25));
-
-		pinTiles.a(d1);
-
-		k_2 d2 = new k_2(Assets.getTexture(digitsAssets.get(0)));
-
-		if (keyboardNumber.equals("keyboard05")) {
-			d2.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(2).getWidth() / 4 + 3 * d2.getWidth(),
-					keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(2).getHeight() * 0.15));
-		} else if (keyboardNumber.equals("keyboard07")) {
-			d2.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(1).getWidth() / 6 + 3 * d2.getWidth(),
-					keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(1).getHeight() * 0.18));
-		} else
-			d2.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(2).getWidth() / 4 + 3 * d2.getWidth(),
-					keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(2).getHeight() * 0.25));
-
-		pinTiles.a(d2);
-
-		k_2 d3 = new k_2(Assets.getTexture(digitsAssets.get(0)));
-		if (keyboardNumber.equals("keyboard05")) {
-			d3.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(3).getWidth() / 4 + 4 * d3.getWidth(),
-					keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(3).getHeight() * 0.15));
-		} else if (keyboardNumber.equals("keyboard07")) {
-			d3.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(1).getWidth() / 6 + 4 * d3.getWidth(),
-					keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(1).getHeight() * 0.18));
-		} else
-
-			d3.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(3).getWidth() / 4 + 4 * d3.getWidth(),
-					keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(3).getHeight() * 0.25));
-
-		pinTiles.a(d3);
-
-		// render skips a sprite with a null texture, so null marks an empty slot; Back and
-		// cleanPin restore it.
-		for (int i = 0; i < pinTiles.b; i++) {
-			pinTiles.get(i).setTexture(null); // as default to view empty keyboard
+			widthDivisor = 6;
+			heightFactor = 0.18;
+		}
+		k_2 screen = keyboardTiles.get(0);
+		for (int n = 0; n < pinTiles.b; n++) {
+			k_2 key = keyboardTiles.get(keyboardNumber.equals("keyboard07") ? 1 : Math.max(1, n));
+			pinTiles.get(n).setPosition(screen.getX() + key.getWidth() / widthDivisor + (n + 1) * pinSlotWidth,
+					screen.getY() + (int) (key.getHeight() * heightFactor));
 		}
 	}
 
@@ -550,8 +410,10 @@
 	}
 
 	public void resize() {
-		// Only the camera is updated; tile positions from createTiles stay as they were.
+		// The display, keys and PIN slots are placed again for the new viewport, so drawing and
+		// touch hit tests follow the new size; entered digits are kept.
 		orthoCamera.update();
+		layoutTiles();
 	}
 
 	public void dispose() {
